The group chat tests cover almost everything from the owner's side only. Nothing checks that a plain member can mention someone or recall their own message. Nothing checks that the send gap forced on members leaves the owner alone, or that the settings hide owner-only rows from members. Nothing checks that a message arriving while the chat is open is listed after one's own. Cleared or deleted history is only checked on the screen that did the clearing, never on a freshly opened one.

I want these gaps covered by new or sharper cases, without loosening any existing check.

Today every test but the mute-lifted one builds its screen through openGroup. It signs in and builds a GroupChatActivity from the chat intent in one step, then waits for groupEntity. That is fine for a first visit. It gives no way to open the chat a second time for the user who is already signed in, which is what a real user does on leaving a conversation and coming back from the list. Calling openGroup again would sign in a second time, which probably resets more state than a revisit does.

So I split openGroup in two. It keeps signing in with the recall minutes, then delegates to a new enterGroup. That method builds the activity from the same intent and awaits groupEntity exactly as before. The javadoc on openGroup stays true, because it still signs in and still waits for groupEntity. Every existing caller keeps its behaviour. The header comment gets one sentence naming enterGroup, so a reader knows what a fresh screen means in these tests.

With enterGroup available, two history tests can check persistence rather than only the in-memory list. theOwnerDeletesAMembersHistory already awaits shown(chat) becoming ["hello"] and checks the server's hiddenFor flags. I extend it so that a freshly entered screen also lists exactly ["hello"]. That pins down that the deletion is not just a removal from one adapter. theOwnerClearsTheHistoryInTheSettings stays as it is, with its managers-row assertion. Beside it goes a new case that runs the same clearing, hands the result to the chat and has bob say "after". It then enters the group again and expects ["after"] on the new screen. If clearing only wiped the live list, the reopened screen would load "noise" again and show ["noise", "after"]. The new assertion would catch that, while the old test would still pass.

The recall test currently does all the work of the gesture inline. It measures and lays out the RecyclerView at 1080 by 1500, long-presses tv_msg_content on row 0, waits for the menu adapter, finds MENU_WITHDRAW by id, and clicks the confirmation view in the latest dialog. I want a second recall case from the member's side, so this sequence moves into a recallRow(chat, row) helper. Its comments keep the explanations that sat inline: the layout creates the view holders, the withdraw item is found by id, and the confirmation is polled for. The owner test keeps every assertion, namely two messages at bob, type 8 on both sides, and a shared client sequence, and just calls recallRow(chat, 0).

The new member recall case mirrors it with the roles swapped. Alice is a bare connection whose received messages are collected, and bob opens the group with a two-minute recall window. Bob sends "oops" and waits for status 2 and for alice to have one message. He recalls row 0, then alice must hold a second message of type 8 with the same client sequence, and bob's own row must turn into type 8. A member recalling within the window is the ordinary case, and nothing today shows it works for a non-owner.

Mentions get the same treatment. mentionBob hard-codes bob's uid in the wait and in the index lookup. I generalise it to mention(chat, who), which waits until who's uid is listed in the picker and clicks that row. mentionBob stays as a one-line wrapper, so its two callers read as they do now. The new case has bob, as a member, mention alice and append "review please". Alice must receive type 10, an at info containing her uid, and content ending in "review please". Only one message is sent, so the member's gap between messages cannot interfere.

That gap is the next hole. aMemberMustWaitBetweenTwoMessages proves that bob's second immediate send is dropped, and its comment calls it "the member's required gap". Nothing checks the other side of that rule. If the limiter were applied to everyone, an owner in a busy group would silently lose messages and the suite would stay green. The new case opens the group as alice and calls onTextSend("one") and onTextSend("two") back to back. It awaits two history entries on the server and two listed rows, all with status 2, then expects shown(chat) to equal ["one", "two"]. For the member the same input gives a history size of 1 and ["one"]. For the owner it should give 2 and ["one", "two"]. I believe the owner is exempt because the existing comment ties the gap to members. That is still an inference, and this case is exactly what pins it down.

The settings screen has the same owner-and-member split. The owner test asserts tvGroupManagers is VISIBLE for alice, but no test opens the settings as bob. The new case opens the group as bob, calls openChatSetting, and builds GroupChatSettingActivity from the next started intent. It asserts the managers row is not VISIBLE. I compare against VISIBLE rather than insisting on GONE, because a member layout might use INVISIBLE and both hide the row. The owner test asserts right after setup without awaiting, which suggests the role is known by then. The member case does the same.

Message order while the chat is open is also unchecked. whatWasSaidBeforeShowsWhenTheChatOpens covers history loaded at start, and other tests only count rows as they arrive. The new case has alice send "mine" and wait for status 2, then bob says "yours" over his bare connection. It awaits "yours" appearing and expects exactly ["mine", "yours"]. The history test already establishes oldest-first order, and the delete test relies on bob's earlier message sitting at index 0. So a live arrival should append at the end rather than be inserted before the user's own row.

Two existing tests get sharper without changing what they already assert. The sticker case only looks at bob's copy. I add a wait that alice's own list holds one row with status 2, so a sticker that reaches the other member while the sender's row stays pending or failed is caught. The mute-lifted case checks privateChatTV and quickEmojiRv while bob is muted, and chatArea and quickEmojiRv after the mute is lifted. I add two checks. While muted, chatArea must not be VISIBLE. After the lift, privateChatTV must no longer be VISIBLE. The screen then shows one state or the other, never both at once.

I considered driving the second visit through the existing ActivityController lifecycle, the pause, stop, restart and resume used in the mute test. That path re-reads state on the same activity instance, though, and is likely to keep the old adapter contents, which hides exactly what the history checks need to see. A second built activity without a new sign-in is closer to re-entering from the list. It also leaves the mute test's lifecycle dance alone, since that one is about resuming.

Edge cases worth noting: the new member recall depends on the two-minute window passed to openGroup, and the test acts well inside it. The member mention case adds no second send, so it cannot trip the gap. The owner gap case awaits both the server history and the list, so a row that shows locally but never reaches the server still fails. The reopen checks await the expected text before comparing the whole list, the same pattern as the other tests, so a partially loaded list is not mistaken for a wrong one.

No import changes are needed. Everything new calls helpers and members the file already uses: loggedIn, received, say, onTextSend, openChatSetting, shadowOf, the binding fields, ShadowDialog and the menu adapter. No existing assertion is dropped or weakened, and mentionBob and openGroup keep their signatures.

@@ -4,7 +4,8 @@
  * openGroup(). Bob is usually a bare connection whose received messages are collected, so a test
  * acts on alice's screen and checks what bob got, the server's history, or what the screen lists.
  * shown() reduces the list to quote texts so order can be compared. Dialogs, popups, started
- * activities and results are all driven by hand from the test.
+ * activities and results are all driven by hand from the test. enterGroup() opens the chat once
+ * more for whoever is signed in, to check what a freshly opened screen loads.
  */
 package com.zenberex.im.chat.activity;
 
@@ -67,6 +68,14 @@
      */
     private GroupChatActivity openGroup(Accounts.User as, int recallMinutes) {
         signIn(as, recallMinutes);
+        return enterGroup();
+    }
+
+    /**
+     * Opens the group's chat screen for the user already signed in and waits for groupEntity, as
+     * when the chat is left and entered again from the conversation list.
+     */
+    private GroupChatActivity enterGroup() {
         GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, chat(GroupChatActivity.class, group.groupId, group.name)).setup().get();
         await(() -> chat.groupEntity != null);
         return chat;
@@ -103,17 +112,37 @@
         assertEquals(group.groupId, atBob.get(0).getTargetId());
     }
 
+    @Test
+    public void aMessageArrivingWhileTheChatIsOpenIsListedAfterOwnOnes() {
+        team();
+        OIM b = loggedIn(bob, false);
+        GroupChatActivity chat = openGroup(alice, 2);
+        chat.onTextSend("mine", null);
+        await(() -> chat.messageList.size() == 1 && chat.messageList.get(0).getMsgStatus() == 2);
+
+        say(b, group.groupId, 1, "yours");
+
+        // The list runs oldest first, so bob's live message comes after alice's accepted one.
+        await(() -> shown(chat).contains("yours"));
+        assertEquals(Arrays.asList("mine", "yours"), shown(chat));
+    }
+
     /** Types "@" in the input and picks bob in the member picker that opens. */
     private void mentionBob(GroupChatActivity chat) {
+        mention(chat, bob);
+    }
+
+    /** Types "@" in the input and picks the given member in the picker that opens. */
+    private void mention(GroupChatActivity chat, Accounts.User who) {
         // Appending "@" to the input opens the member picker. The popup and its adapter are built
-        // asynchronously, so the wait checks for both and for bob being listed.
+        // asynchronously, so the wait checks for both and for the member being listed.
         chat.mBinding.chatBottomBar.getInput().getText().append("@");
         await(() -> chat.atPickerPopup != null && chat.atPickerPopup.memberAdapter != null
-                && chat.atPickerPopup.memberAdapter.getData().stream().anyMatch(m -> ImServer.uid(bob).equals(m.getUserId())));
+                && chat.atPickerPopup.memberAdapter.getData().stream().anyMatch(m -> ImServer.uid(who).equals(m.getUserId())));
         List<String> ids = chat.atPickerPopup.memberAdapter.getData().stream().map(MessageAtPickerPopup.AtPickerVO::getUserId).collect(Collectors.toList());
-        // Bob's index among the picker rows is found by his uid, and the row is clicked through
-        // the adapter's listener.
-        chat.atPickerPopup.memberAdapter.getOnItemClickListener().onItemClick(chat.atPickerPopup.memberAdapter, chat.mBinding.rvMsgData, ids.indexOf(ImServer.uid(bob)));
+        // The member's index among the picker rows is found by their uid, and the row is clicked
+        // through the adapter's listener.
+        chat.atPickerPopup.memberAdapter.getOnItemClickListener().onItemClick(chat.atPickerPopup.memberAdapter, chat.mBinding.rvMsgData, ids.indexOf(ImServer.uid(who)));
     }
 
     @Test
@@ -155,6 +184,25 @@
     }
 
     @Test
+    public void aMemberMentionsTheOwner() {
+        team();
+        OIM a = loggedIn(alice, false);
+        List<MsgBean> atAlice = received(a);
+        GroupChatActivity chat = openGroup(bob, 2);
+
+        mention(chat, alice);
+        chat.mBinding.chatBottomBar.getInput().getText().append("review please");
+        chat.mBinding.chatBottomBar.sendIconIV.performClick();
+
+        // A plain member's mention goes out the same way as the owner's: type 10 with the
+        // mentioned uid in the at info and the typed text at the end.
+        await(() -> atAlice.size() == 1);
+        assertEquals(10, atAlice.get(0).getMessageType());
+        assertTrue(atAlice.get(0).getTextMsgContent().getAtInfo().contains(ImServer.uid(alice)));
+        assertTrue(atAlice.get(0).getTextMsgContent().getContent().endsWith("review please"));
+    }
+
+    @Test
     public void aMemberMustWaitBetweenTwoMessages() {
         team();
         // Bob opens the group as a plain member, and no other client is connected.
@@ -172,6 +220,22 @@
     }
 
     @Test
+    public void theOwnerIsNotHeldToTheGapBetweenMessages() {
+        team();
+        // Alice opens the group as its owner, and no other client is connected.
+        GroupChatActivity chat = openGroup(alice, 2);
+
+        chat.onTextSend("one", null);
+        // The same back-to-back sends that drop a member's second message must both go out for
+        // the owner.
+        chat.onTextSend("two", null);
+
+        await(() -> server.im().history.size() == 2 && chat.messageList.size() == 2
+                && chat.messageList.stream().allMatch(m -> m.getMsgStatus() == 2));
+        assertEquals(Arrays.asList("one", "two"), shown(chat));
+    }
+
+    @Test
     public void aStickerPickedInThePanelReachesTheOtherMember() {
         team();
         OIM b = loggedIn(bob, false);
@@ -185,6 +249,8 @@
         chat.onStickerSent(sticker);
 
         await(() -> atBob.size() == 1);
+        // Alice's own row is listed too, and only once the server has accepted it.
+        await(() -> chat.messageList.size() == 1 && chat.messageList.get(0).getMsgStatus() == 2);
         // Bob must get type 12, and converting his copy back to a message model must give the
         // sticker's content URL as the origin path.
         assertEquals(12, atBob.get(0).getMessageType());
@@ -219,12 +285,27 @@
         chat.onTextSend("oops", null);
         await(() -> chat.messageList.size() == 1 && chat.messageList.get(0).getMsgStatus() == 2 && atBob.size() == 1);
 
+        recallRow(chat, 0);
+
+        // Recalling sends bob a second message of type 8 and turns alice's own row into type 8.
+        await(() -> atBob.size() == 2 && chat.messageList.get(0).getMessageType() == 8);
+        assertEquals(8, atBob.get(1).getMessageType());
+        // The recall carries the original message's client sequence, so both of bob's entries
+        // share it.
+        assertEquals(atBob.get(0).getClientSeq(), atBob.get(1).getClientSeq());
+    }
+
+    /**
+     * Long-presses the bubble of the given row and confirms the recall through the menu and its
+     * dialog, as a user recalling a message does.
+     */
+    private void recallRow(GroupChatActivity chat, int row) {
         RecyclerView rv = chat.mBinding.rvMsgData;
-        // Measuring and laying out the list at 1080 by 1500 creates the view holder for row 0, so
-        // its bubble can be long-pressed.
+        // Measuring and laying out the list at 1080 by 1500 creates the view holders for the
+        // visible rows, so the row's bubble can be long-pressed.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1500);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_msg_content).performLongClick();
+        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_msg_content).performLongClick();
         await(() -> MessageMenu.getInstance().getPopUpMenu() != null && MessageMenu.getInstance().getPopUpMenu().menuAdapter != null);
         MessageMenuPopUp menu = MessageMenu.getInstance().getPopUpMenu();
         // The recall item is found by its id rather than by a fixed index, because the menu lists
@@ -234,13 +315,25 @@
         // The recall confirmation is a dialog, and its sure view is polled for before the click.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pop_message_withdraw_content_sure_tv) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.pop_message_withdraw_content_sure_tv).performClick();
-
-        // Recalling sends bob a second message of type 8 and turns alice's own row into type 8.
-        await(() -> atBob.size() == 2 && chat.messageList.get(0).getMessageType() == 8);
-        assertEquals(8, atBob.get(1).getMessageType());
-        // The recall carries the original message's client sequence, so both of bob's entries
-        // share it.
-        assertEquals(atBob.get(0).getClientSeq(), atBob.get(1).getClientSeq());
+    }
+
+    @Test
+    public void aMembersOwnMessageIsRecalledForEveryone() {
+        team();
+        OIM a = loggedIn(alice, false);
+        List<MsgBean> atAlice = received(a);
+        // Bob recalls as a plain member, well inside the two-minute window.
+        GroupChatActivity chat = openGroup(bob, 2);
+        chat.onTextSend("oops", null);
+        await(() -> chat.messageList.size() == 1 && chat.messageList.get(0).getMsgStatus() == 2 && atAlice.size() == 1);
+
+        recallRow(chat, 0);
+
+        // Alice gets the type 8 recall for the same client sequence, and bob's own row turns
+        // into type 8 as well.
+        await(() -> atAlice.size() == 2 && chat.messageList.get(0).getMessageType() == 8);
+        assertEquals(8, atAlice.get(1).getMessageType());
+        assertEquals(atAlice.get(0).getClientSeq(), atAlice.get(1).getClientSeq());
     }
 
     /** Alice posts a notice and bob opens the group. */
@@ -338,6 +431,8 @@
         // While muted, bob's bar shows the private chat view and hides the quick emojis.
         await(() -> bar.privateChatTV.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, bar.quickEmojiRv.getVisibility());
+        // The chat area is hidden at the same time, so a muted member has nowhere to type.
+        assertTrue(bar.chatArea.getVisibility() != View.VISIBLE);
 
         // alice lifts the mute (on her phone); bob leaves the app and comes back to the chat
         mute.addProperty("operationType", 0);
@@ -348,6 +443,8 @@
         await(() -> bar.chatArea.getVisibility() == View.VISIBLE);
         // Once unmuted, the chat area is back along with the quick emojis.
         assertEquals(View.VISIBLE, bar.quickEmojiRv.getVisibility());
+        // The private chat view gives way, so the two states never show together.
+        assertTrue(bar.privateChatTV.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -376,6 +473,30 @@
     }
 
     @Test
+    public void theClearedHistoryStaysClearedWhenTheChatIsEnteredAgain() {
+        team();
+        OIM b = loggedIn(bob, false);
+        GroupChatActivity chat = openGroup(alice, 2);
+        say(b, group.groupId, 1, "noise");
+        await(() -> chat.messageList.size() == 1);
+
+        chat.openChatSetting();
+        Intent opened = shadowOf(chat).getNextStartedActivity();
+        GroupChatSettingActivity settings = Robolectric.buildActivity(GroupChatSettingActivity.class, opened).setup().get();
+        settings.mBinding.btClearHistory.performClick();
+        await(settings::isFinishing);
+        shadowOf(chat).receiveResult(opened, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        say(b, group.groupId, 1, "after");
+        await(() -> shown(chat).contains("after"));
+
+        // A fresh screen loads the history anew, and the message cleared earlier must not come
+        // back with it.
+        GroupChatActivity again = enterGroup();
+        await(() -> shown(again).contains("after"));
+        assertEquals(Arrays.asList("after"), shown(again));
+    }
+
+    @Test
     public void theOwnerDeletesAMembersHistory() {
         team();
         OIM b = loggedIn(bob, false);
@@ -393,5 +514,21 @@
         await(() -> shown(chat).equals(Arrays.asList("hello")));
         // Gone from the history the server gives the members too.
         assertEquals(Arrays.asList(false, true), server.im().history.stream().map(m -> m.hiddenFor.isEmpty()).collect(Collectors.toList()));
+        // A screen entered again loads only alice's message as well.
+        GroupChatActivity again = enterGroup();
+        await(() -> shown(again).contains("hello"));
+        assertEquals(Arrays.asList("hello"), shown(again));
+    }
+
+    @Test
+    public void aMemberDoesNotSeeTheManagersRowInTheSettings() {
+        team();
+        GroupChatActivity chat = openGroup(bob, 2);
+
+        chat.openChatSetting();
+        GroupChatSettingActivity settings = Robolectric.buildActivity(GroupChatSettingActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+
+        // The row shown to alice as owner stays hidden from a plain member.
+        assertTrue(settings.mBinding.tvGroupManagers.getVisibility() != View.VISIBLE);
     }
 }
